Audit messages can carry only a message ID, a text, a condition code and one opaque data object. Callers that need to record several named facts with an event, such as the user, the target resource and the outcome, must either fold them into the message text or put them into the single data object. Once there they become one CDATA blob or a hand-built XML fragment. An audit message should be able to carry any number of named details in the order they were added. These should render as properly escaped, structured XML that log readers can pick apart. Messages without details must render exactly as they do today.

Today the message renders three fixed elements, msgID, msgText and condCode, in that order. After them comes an optional auditData element. The text fields pass through escapeXmlDelims. The condition code is a plain integer. The audit data is whatever toString gives for the object. After trimming, that string is embedded raw if isXML says it looks like XML, meaning it starts with "<" and ends with ">". Otherwise it is wrapped in CDATA. Nothing else can be expressed.

That leaves a gap for anything beyond a single payload. A caller wanting to record "user" and "resource" alongside a message has two poor options. One is to format them into msgText, where they turn into free prose. The other is to build a string for auditData. If that string is plain text, it lands in CDATA as one unstructured lump. If it is hand-built XML, the caller is responsible for escaping every value, because isXML only checks the first and last characters and passes the rest through untouched. The logger already creates the message with setMsgID, setMsgText, setCondCode and setAuditData, so there is a natural place for callers to attach more.

I want the message itself to hold an ordered collection of named details, each a name and a string value. doRender should emit them as their own element between condCode and auditData. Each detail's name and value go through the same escapeXmlDelims path that msgID and msgText use. Callers therefore get the escaping this class already applies to its text fields, and they no longer have to assemble XML themselves.

For storage I am choosing a LinkedHashMap<String, String> held in a final field. Insertion order matters because an audit trail reads better when the details appear in the order the code recorded them. A LinkedHashMap gives that order and also gives sensible replace semantics: putting an existing key again updates the value but keeps the key's original position. I write the generic arguments out in full instead of using the diamond, so the line compiles at whatever language level the project uses. The value is converted to a string when it is added. That snapshots the value at the moment of the call, which suits an audit record better than reading a mutable object later. A null value is stored as null. escapeXmlDelims already turns null into the empty string, so such a detail renders as an empty value element, the same way an unset msgID renders today.

Names cannot be null or blank, because a detail without a name is useless to a reader of the log. Adding one throws IllegalArgumentException. Next to the add operation I want a lookup by name, a remove that reports whether anything was removed, a clear, and a read-only view of the whole map through Collections.unmodifiableMap. The read-only view lets doRender and callers iterate without being able to bypass the add rules.

The XML shape needs some thought. Using the detail name as the element name is tempting, but arbitrary names like "target resource" or "2fa" are not valid element names, and fixing them up would silently change what the caller asked for. Putting the name in an attribute would need quote escaping. I cannot rely on LogEncoder.encodeXMLDelims for that, since this class only ever uses it for element content. So each detail becomes a detail element holding a name element and a value element, both plain content escaped with escapeXmlDelims. The whole list sits inside one auditDetails element. I add public tag constants for the new elements next to the existing TAG_ ones, so consumers can refer to them the same way.

I also considered letting auditData accept a Map and render it structurally, with no new API. That would change the output for any caller who passes a Map today and currently gets its toString inside CDATA. It would also mix two concerns in one field. A separate, additive collection leaves auditData's behaviour exactly as it is.

Rendering goes into a small private static helper that takes the StringBuffer and the details map. doRender calls it right after the condCode line. When the map is empty the helper writes nothing at all, not even an empty auditDetails element. Every message built the way the logger and the tests build them today therefore produces byte-for-byte the same output. This is the property I most want a test to pin down. Each detail ends with a newline, and so does the closing auditDetails tag, which keeps the layout consistent with the fixed elements before it.

As an example, take a message with msgID "SSCS0093I", no text, no condition code and auditData "<user>alice</user>". Both now and after the change, it renders as msgID, msgText, condCode and then the auditData element, with the data embedded raw because isXML accepts it. No auditDetails element appears. Now call addAuditDetail("user", "alice") and addAuditDetail("resource", "payroll") on the same message. After the condCode line the output gains an auditDetails element containing two detail elements in that order, the first with name "user" and value "alice" and the second with name "resource" and value "payroll". The auditData element follows as before.

A second case shows replacement and nulls. Add "user" with "alice", then "resource" with null, then "user" again with "bob". The rendering lists user first with value "bob", then resource with an empty value element. Today there is no way to express either fact except by editing the text.

Something else needs checking. getFormattedMessage relies on the rendered text starting with "<msgID>" and, once trimmed, ending with a closing tag. The layout probably uses that to decide against a CDATA wrapper. With details but no auditData, the output now ends with the closing auditDetails tag followed by a newline. After trimming, that is still a closing tag, so the comment there stays true and the layout should keep embedding the message raw. The class comment, which says the fields render as a run of XML elements, also stays accurate.

Tests should cover several cases. A message with no details must render exactly as before, including when auditData is null. Details must appear in insertion order between condCode and auditData. Re-adding a name replaces its value in place. A null value yields an empty value element. A null or blank name throws. The map returned by getAuditDetails must reject modification. removeAuditDetail returns false for an unknown name and true after actually removing one, and clearAuditDetails makes the element disappear from the rendering again. One more test should use a detail value containing "<" and "&" and check that the rendered value matches escapeXmlDelims of that value, so that details demonstrably share the text fields' escaping.

@@ -6,6 +6,10 @@
  * element.
  */
 package com.obbenor.hadrian.common.logging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.message.ObjectMessage;
 
@@ -23,6 +27,10 @@
     public static final String TAG_MSG_TEXT = "msgText";
     public static final String TAG_COND_CODE = "condCode";
     public static final String TAG_AUDIT_DATA = "auditData";
+    public static final String TAG_AUDIT_DETAILS = "auditDetails";
+    public static final String TAG_DETAIL = "detail";
+    public static final String TAG_DETAIL_NAME = "name";
+    public static final String TAG_DETAIL_VALUE = "value";
     
     /*****************************************************************************************************************************************
      * Private fields.
@@ -31,6 +39,8 @@
     private String msgText = "";
     private int condCode = 0;
     private Object auditData;
+    // Named details in the order they were first added; rendered as auditDetails when non-empty.
+    private final Map<String, String> auditDetails = new LinkedHashMap<String, String>();
 
     public Object getAuditData()
        {
@@ -65,6 +75,48 @@
     public void setMsgText(String msgText)
        {
         this.msgText = msgText;
+       }
+
+    /**
+     * Adds a named detail to be rendered inside the auditDetails element. Adding a name a second
+     * time replaces its value but keeps its original position. The value is captured as a string
+     * when it is added; a null value renders as an empty value element.
+     */
+    public void addAuditDetail(String name, Object value)
+       {
+        if(name == null || name.trim().length() == 0)
+           {
+            throw new IllegalArgumentException("Audit detail name must not be empty");
+           }
+        auditDetails.put(name, value == null ? null : value.toString());
+       }
+
+    public String getAuditDetail(String name)
+       {
+        return auditDetails.get(name);
+       }
+
+    public boolean removeAuditDetail(String name)
+       {
+        if(!auditDetails.containsKey(name))
+           {
+            return false;
+           }
+        auditDetails.remove(name);
+        return true;
+       }
+
+    public void clearAuditDetails()
+       {
+        auditDetails.clear();
+       }
+
+    /**
+     * Returns a read-only view of the details in the order they will be rendered.
+     */
+    public Map<String, String> getAuditDetails()
+       {
+        return Collections.unmodifiableMap(auditDetails);
        }
     
     public static String escapeXmlDelims(String value)
@@ -94,6 +146,8 @@
             sb.append("<" + TAG_MSG_TEXT + ">" + escapeXmlDelims(logMsg.getMsgText()) + "</" + TAG_MSG_TEXT + ">\n");
             // The condition code is written as a plain decimal, which is 0 when it was never set.
             sb.append("<" + TAG_COND_CODE + ">" + logMsg.getCondCode() + "</" + TAG_COND_CODE + ">\n");
+            // Named details, if any, come between the condition code and the audit data.
+            appendAuditDetails(sb, logMsg.getAuditDetails());
             // A null auditData leaves out the auditData element entirely; the data is trimmed
             // before the XML test, so " <a/> " is embedded as "<a/>".
             if(logMsg.getAuditData() != null)
@@ -115,6 +169,24 @@
         return obj.toString();
        }
     
+    private static void appendAuditDetails(StringBuffer sb, Map<String, String> details)
+       {
+        // No element at all when no details were added, so such messages render as before.
+        if(details == null || details.isEmpty())
+           {
+            return;
+           }
+        sb.append("<" + TAG_AUDIT_DETAILS + ">\n");
+        for(Map.Entry<String, String> detail : details.entrySet())
+           {
+            sb.append("<" + TAG_DETAIL + ">");
+            sb.append("<" + TAG_DETAIL_NAME + ">" + escapeXmlDelims(detail.getKey()) + "</" + TAG_DETAIL_NAME + ">");
+            sb.append("<" + TAG_DETAIL_VALUE + ">" + escapeXmlDelims(detail.getValue()) + "</" + TAG_DETAIL_VALUE + ">");
+            sb.append("</" + TAG_DETAIL + ">\n");
+           }
+        sb.append("</" + TAG_AUDIT_DETAILS + ">\n");
+       }
+
     public static boolean isXML(String s)
        {
         // Null-safe and trims first: null and "  " give false, while " <x/> " gives true; only the
